Passing a value of the wrong type to the row binding's generic `setVariable` crashes it today. That happens when a holder is given for the entity id (5) or an entity for the click id (3), and the result is a `ClassCastException` instead of an answer.

Generic code that feeds variables to bindings by id expects a plain yes or no: true when the binding took the value, false when it did not. The row binding should decline a mistyped value for a known id the same way it declines an unknown id, and leave its state alone. Null must still be accepted and passed through as today.

Right now `setVariable` sends id 5 to `setEntity` and id 3 to `setClick`, and answers false for any other id. Both routed branches cast the incoming `Object` directly, to `MusicListResult.DataBean` and to `MusicListAdapter.ViewHolder`. The javadoc says so openly: a value of the wrong type throws `ClassCastException` at the cast. So the method has two failure styles. An unknown id gets a polite false, but a known id with the wrong value blows up.

That inconsistency is the weakness. `setVariable` is the untyped entry point that generic code uses. A shared adapter or helper walks a set of variable ids and hands each binding whatever it has, then relies on the boolean to know whether the binding used it. Under that contract, a value this binding cannot use should be answered with false, exactly as an id it does not know is answered today. A thrown exception turns a harmless mismatch into a crash of the whole row. The bad value never reaches any state in the binding, so nothing is gained by throwing.

The adapter itself does not go through `setVariable`. It calls `setEntity(entity)` and `setClick(MusicListAdapter.ViewHolder.this)` directly, which are typed and cannot receive the wrong type from Java. So the change only affects callers of the generic path, and the typed setters keep their signatures and behaviour untouched.

The fix is a type check before each cast. For id 5, if the variable is non-null and not an instance of `MusicListResult.DataBean`, the method returns false without calling `setEntity`. Otherwise it casts, calls the setter and returns true. Id 3 gets the same check against `MusicListAdapter.ViewHolder`. Any other id still returns false. I restructure the body into early returns rather than keeping the `variableSet` flag. With three outcomes per branch the flag would need extra assignments, and the early returns make it obvious that nothing is stored on the rejected path.

Null needs care. The setters document that null is accepted. A null entity clears both text views on the next bind, and a null click detaches the listener from `clickLayout`. `instanceof` is false for null, so a bare `instanceof` test would start rejecting null and break that documented clearing behaviour. The check therefore has to be phrased as "non-null and not an instance". That way `setVariable(5, null)` and `setVariable(3, null)` still reach the setters and return true, as they do now.

I considered catching the `ClassCastException` around the casts instead. But that uses an exception for ordinary control flow, and it would also swallow a cast failure raised from somewhere deeper if the setters ever grew one. An explicit `instanceof` states the rule plainly.

I also considered leaving the exception and only documenting it better. That does not fix anything for a generic caller, which has no way to know in advance which concrete types each binding wants.

Two examples. `setVariable(5, "hello")` currently throws `ClassCastException` at the `(MusicListResult.DataBean)` cast, before `setEntity` runs. With the new lines, the non-null string fails the instance test and the method returns false. In both cases `mEntity`, `mDirtyFlags` and the property notification are untouched, since the cast sits before the setter call. Likewise `setVariable(3, someDataBean)` throws today and returns false afterwards, with `mClick` unchanged and no rebind requested.

The calls that work today keep their results. `setVariable(5, bean)` still stores the bean, ORs 0x1 into the flags, notifies property 5 and returns true. `setVariable(3, holder)` still sets bit 0x2 and returns true. `setVariable(7, x)` is still false. One consequence for callers is that false for id 5 or 3 can now mean "wrong type" as well as "unknown id". That matches the ordinary reading of the boolean as "this binding did not take the value". The javadoc must say this in place of the sentence about `ClassCastException`, which would otherwise become false. The class header comment should also mention the rule, since it describes how the binding takes its inputs.

A test should pin down five things:
- A wrong-typed value for each of ids 5 and 3 returns false.
- After that rejection, `getEntity` or `getClick` still returns the previous value.
- After that rejection, `hasPendingBindings` is unchanged, for example false right after an `executePendingBindings`.
- Null for each known id returns true and clears the stored value.
- A correctly typed value for each id returns true and sets the pending state.

@@ -4,7 +4,9 @@
  * sets a click listener on an inner layout. Setters OR a bit into mDirtyFlags and request a
  * rebind. executeBindings then reads and clears that mask under the object lock and refreshes only
  * the views whose inputs changed. Instances come from the static inflate or bind methods, which
- * check the root view's layout tag before building the binding.
+ * check the root view's layout tag before building the binding. The generic setVariable entry
+ * point declines, by returning false, a value whose type does not fit the variable id, and leaves
+ * the binding untouched in that case.
  */
 package com.rensaNex;
 
@@ -125,18 +127,27 @@
 
     /**
      * Variable id 5 is routed to setEntity and id 3 to setClick. Any other id stores nothing and
-     * returns false. A value of the wrong type throws ClassCastException at the cast.
+     * returns false. A non-null value of the wrong type for id 5 or 3 is also declined: nothing is
+     * stored, no rebind is requested and false is returned. Null is still passed on to the setter
+     * and returns true.
      */
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
         if (5 == variableId) {
+            // Checked before the cast so a mistyped value is reported rather than thrown.
+            if (variable != null && !(variable instanceof MusicListResult.DataBean)) {
+                return false;
+            }
             this.setEntity((MusicListResult.DataBean) variable);
-        } else if (3 == variableId) {
+            return true;
+        }
+        if (3 == variableId) {
+            if (variable != null && !(variable instanceof MusicListAdapter.ViewHolder)) {
+                return false;
+            }
             this.setClick((MusicListAdapter.ViewHolder) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     /**
